The order-list tests only exercise the MainActivity filter with a customer name that matches and an order id that matches nothing. There is no check that filtering by an order id that exists narrows the list to that order and that clearing the filter brings back the attached cards. There is also no check that a card in a filtered list acts on the order it shows rather than on the order that held that position before filtering. Please cover both cases. Make it easy to hand a filter answer to the main screen so each test does not repeat the round trip.

Today a filter reaches MainActivity in one way. The test taps the filter button, takes the request intent the activity started for a result, and passes an answer back with receiveResult and RESULT_OK. The customer-name test does this once with the intent FilterActivity produced. It then clears the filter and repeats the three steps by hand with an intent carrying orderId "999", expecting the no_data toast. The only order-id answer in the file is that miss. Nothing shows that an order-id hit actually narrows the list.

A second gap matters more. Every assertion about a filtered list goes through the adapter alone, using getItemCount and getItem. None of them touch a row view. A card's click handlers that still read the unfiltered data, or a RecyclerView that shows stale rows after the adapter shrinks, would pass every current test. The card tests that open details and print receipts always run on the full list, where the adapter position and the stored order agree.

I want the request-and-answer round trip written once, so that new filter tests read as intent and not as plumbing. I will add a small static helper, filterBy. It performs a click on the filter button, pulls the next started-for-result intent, and hands the given answer back with RESULT_OK. It uses performClick rather than Fixtures.tapOnScreen. The existing test already relies on performClick for its second filter tap, and a screen tap would tie every caller to a configured screen size. The helper's doc comment must say that a tap on a filtered list clears the filter and starts nothing. Calling it then would make getNextStartedActivityForResult fail, so callers must start from an unfiltered list.

The existing order-id miss in the customer-name test becomes one call to the helper. The order of events stays the same: clear, assert two items, tap to open the filter again, answer with "999", expect the no_data toast. The comment saying the next tap opens FilterActivity again remains true, because the helper performs that tap. The earlier `Intent request` variable is still used for the customer-name answer, so it stays. No check is dropped.

The first new test filters by "1001" on a freshly opened list. Today nothing pins this. After the change it expects one adapter item whose id is "1001". It then waits until exactly one row is attached and finds that row through the card helper, which throws if no attached row maps to 1001. Next it taps the filter button to clear. It expects two items in the adapter, waits for two attached rows, and finds both 1001 and 1003 among them. So with the list at two orders, the filter "1001" should give a count of 1 and one row, and clearing should give 2 and two rows. A stale row left behind after narrowing would make the one-row wait fail, and a row that failed to come back would make the later card lookup throw.

The second new test targets the position mismatch. It reads the id at adapter position 1 of the unfiltered list and filters by that id, so that order moves to position 0. Suppose the card handlers still used the unfiltered data. Then tapping big_ticket on the only remaining row would send OrderIDIntent with the id that used to be at position 0. The test instead expects the id it filtered by, and it expects OrderDetailsActivity as the started component. It then clears the Printer log, presses print_btn on the same row, and expects the fourth receipt line to end with that same id. This mirrors the receipt check the unfiltered card test already makes.

I read the id from position 1 rather than hard-coding "1003". Which order comes first depends on the default sort, and I do not want this test to depend on it. Whichever order sits second, the filtered row must act on that one. The id is kept in a local that the card lookup and the assertions both use.

There is one edge I have to respect. The filter request is read with getNextStartedActivityForResult inside the helper, and the details intent is read afterwards with getNextStartedActivity. This relies on Robolectric removing a consumed for-result intent from the plain started list as well. If it did not, getNextStartedActivity would return the FilterActivity request and the component assertion would fail loudly, not silently. Waiting on Fixtures.rows sizes instead of asserting immediately follows the file's existing pattern for work that settles on the main looper. It probably also gives the RecyclerView the layout pass it needs before rows are read.

Neither new test needs a screen-size qualifier. Both use performClick, and the card helper is already used at the default size with two and three orders in the list. The large-screen test keeps its own configuration untouched. I place the order-id test right after the existing filter test and the filtered-card test just before the large-screen card test, so filtering and card behaviour stay grouped.

The file's header comment lists how tests reach orders and rows, so I extend it to mention that FilterActivity answers go through filterBy. Nothing else in the file changes. The open helper, the card helper, and every existing assertion behave as before.

@@ -3,7 +3,8 @@
  * back end from BackendRule. Each test logs a shopper in through Fixtures and stores orders
  * locally with Order.insertOrder. It then builds MainActivity and waits until the RecyclerView
  * adapter reports the expected count, because the list fills asynchronously. Assertions read
- * orders through cards, reach rows through Fixtures.rows or card, and check started intents,
+ * orders through cards, reach rows through Fixtures.rows or card, apply FilterActivity answers
+ * through filterBy, and check started intents,
  * dialogs, toasts, Printer log lines and the requests server.backend recorded. The @Before step
  * grants fine location and enables GPS before any activity is built.
  */
@@ -101,6 +102,17 @@
      */
     private static OrdersAdapter cards(Activity activity) {
         return (OrdersAdapter) ((RecyclerView) activity.findViewById(R.id.OrdersRV)).getAdapter();
+    }
+
+    /**
+     * Taps the filter button and hands the started request back to MainActivity with the given
+     * answer, as FilterActivity would with RESULT_OK. A tap on a filtered list clears the filter
+     * and starts nothing, so this is called only while the list is unfiltered.
+     */
+    private static void filterBy(MainActivity activity, Intent answer) {
+        activity.findViewById(R.id.filter).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -151,11 +163,28 @@
         // again; the next tap opens FilterActivity again.
         activity.findViewById(R.id.filter).performClick();
         assertEquals(2, cards(activity).getItemCount());
+        // An orderId that matches no stored order gives the no_data toast.
+        filterBy(activity, new Intent().putExtra("orderId", "999"));
+        assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderIdFilterKeepsOnlyThatOrderUntilCleared() {
+        MainActivity activity = open(5);
+        RecyclerView list = activity.findViewById(R.id.OrdersRV);
+        filterBy(activity, new Intent().putExtra("orderId", "1001"));
+        // Only order 1001 is left in the adapter, and the single attached row shows it.
+        assertEquals(1, cards(activity).getItemCount());
+        assertEquals("1001", cards(activity).getItem(0).getOrder_id());
+        Fixtures.waitFor(() -> Fixtures.rows(list).size() == 1);
+        card(list, "1001");
+
+        // Clearing the filter brings both cards back onto the screen.
         activity.findViewById(R.id.filter).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // An orderId that matches no stored order gives the no_data toast.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("orderId", "999"));
-        assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cards(activity).getItemCount());
+        Fixtures.waitFor(() -> Fixtures.rows(list).size() == 2);
+        card(list, "1001");
+        card(list, "1003");
     }
 
     @Test
@@ -185,6 +214,28 @@
         assertTrue(address.getWidth() > 0 && address.getHeight() > 0);
         address.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:"));
+    }
+
+    @Test
+    public void aFilteredCardOpensAndPrintsTheOrderItShows() {
+        MainActivity activity = open(5);
+        RecyclerView list = activity.findViewById(R.id.OrdersRV);
+        // Filtering by the second order moves it to position 0, where the other order sat before.
+        String second = cards(activity).getItem(1).getOrder_id();
+        filterBy(activity, new Intent().putExtra("orderId", second));
+        Fixtures.waitFor(() -> Fixtures.rows(list).size() == 1);
+        View row = card(list, second);
+
+        row.findViewById(R.id.big_ticket).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(second, details.getStringExtra(Constants.OrderIDIntent));
+
+        // The receipt printed from the filtered card names the same order.
+        ShadowLog.clear();
+        row.findViewById(R.id.print_btn).performClick();
+        List<ShadowLog.LogItem> receipt = ShadowLog.getLogsForTag("Printer");
+        assertTrue(receipt.get(3).msg.endsWith(second));
     }
 
     @Test
